When a WMS server refuses the GetCapabilities request, it often answers with an XML exception report that says why. Today that reason is lost. With a 2xx status the user gets the same Toast as for malformed XML, and with any other status the Toast is filled with raw XML. The Toast should show the server's own error code and message as readable text, shortened if very long, and stay up long enough to read. Both the WMS and the OWS report formats should work. The fetch must still return null, and other error bodies must look as they do now.

A WMS server that cannot or will not answer GetCapabilities usually does not stay silent. It sends a small XML document whose root is ServiceExceptionReport, with one or more ServiceException children that carry a text and often a code attribute. Servers built on the OWS Common rules send an ExceptionReport root with Exception children instead. In both cases the useful information is a short sentence, and at present the user never gets it in a readable form.

There are two ways to lose it. If the report arrives with a 2xx status, parseCapabilities treats it like any other document. The XML is well formed, so the parse succeeds, and then the first GetMap element is looked up and cast to Element. A report has no GetMap, so the lookup gives null and the cast throws. The comment on the function already says that this case ends in a Toast and a null result, exactly like malformed XML.

If the report arrives with another status, showError receives the whole body and puts it after the code in a Toast. The message is technically there, but it is buried behind an XML declaration, namespace attributes and tags. A Toast has little room, so the sentence that matters is probably cut off before the user reaches it.

Take a body with the root ServiceExceptionReport and one child ServiceException, whose code is OperationNotSupported and whose text is "GetCapabilities is disabled" with line breaks around it. With status 200, the present code fails at the GetMap cast and shows the parse failure Toast. With the new lines the Toast reads "Service exception. OperationNotSupported: GetCapabilities is disabled", and the function returns null before it looks for GetMap.

With status 500 and the same body, the present Toast begins with "Error Code 500. " and continues with the markup itself. With the new lines it reads "Error Code 500. OperationNotSupported: GetCapabilities is disabled". I keep the status prefix because it is still useful beside the server's explanation, and because every other Toast from showError has it.

Both paths need the same reading of the report, so I put that into readServiceException, which takes a parsed Document and returns either a message or null. parseCapabilities already has a document at that point and should not parse the text twice. showError only has a string, so findServiceException parses it first and then calls the same reader. The parser setup moves into parseDocument, so that both callers build and normalize the document in the same way.

I considered recognising the report in the catch block of parseCapabilities, after the cast has failed. That would make an expected server answer depend on an exception from an unrelated lookup, and it would still leave showError to be solved separately. Checking the root element straight after the parse is more direct, and a real capabilities document passes the check untouched because its root name is not in the exceptionReports map.

The document builder is not set to be namespace aware, so a prefixed root has the node name "ows:ExceptionReport". A lookup by the plain tag name would miss it. I therefore compare names after dropping everything up to the first colon, which leaves unprefixed names as they are. I also walk only the direct children of the root, since that is where both formats place their error elements.

The text of an error is rarely tidy. Servers indent it, break it over lines or wrap it in CDATA, and in the OWS format it sits one level deeper in ExceptionText. textContent covers all of these, and collapsing each run of whitespace to one space makes the result fit a Toast. One small limit remains: two ExceptionText elements with no whitespace between them run together, which I accept because the words are all still there.

An error may lack its text or its code. With only a code, the message is the code. With only a text, it is the text. With neither, the error is skipped, and if nothing is left the reader returns null. Then a 2xx report falls through to the GetMap lookup and fails as it does today, and showError falls back to the raw body. An empty report therefore never produces an empty message.

Some servers put long stack-like texts into the report, so the joined message is cut at 200 characters and gets three dots. The code stands before the text for that reason, because the cut should cost the tail of an explanation and not the one token a user can search for. Several errors are joined with a semicolon, since a Toast shows few lines. I use LENGTH_LONG for these messages, because a sentence from a server takes longer to read than a status code.

showError also receives bodies that are not XML at all, such as an HTML page from a proxy or a line of plain text. findServiceException first checks that the body contains "ExceptionReport", a string that occurs in both root names. Without it there is no parse at all, and the body goes into the Toast as before. If the string is there but the parse throws, the exception is printed and null is returned, so an error about an error can never hide the status code.

Nothing changes for callers in terms of types or results. The layer coroutine and the tile layer both call fetchCapabilities with a URL, and they still get null when the server sends a report. Only the Toast differs. The fixed words "Service exception." are a literal in the code, in the same way as "Error Code" is in showError, so no string resource is needed.

A test should pin down readServiceException through its effects. It should cover a plain WMS report, a prefixed OWS report with exceptionCode and a nested ExceptionText, an error with only a code, a report with no usable error, and a text longer than 200 characters. For showError it should check that an HTML body and a null body give the same Toast text as now. It should also check that an ordinary capabilities document still reaches the GetMap lookup. Since these functions are private and end in a Toast, such a test probably has to drive fetchCapabilities against a local server and observe the Toast.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. It then hands a non-blank 2xx body to parseCapabilities, which reads a
  * default image format from the first GetMap element and starts the recursive collectLayers walk
  * from the root. Every failure path ends in a null result, and most of them also show a Toast
- * built from App.appContext.
+ * built from App.appContext. When the server answers with an XML exception report instead of a
+ * capabilities document, the Toast shows the error code and text taken from that report.
  */
 package app.project.db
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.jvm.internal.Ref
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
@@ -34,6 +36,23 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Root element of each exception report a server may send, mapped to the child element that
+     * holds one error and the attribute that holds its code. The first entry is the WMS format,
+     * the second one is the OWS Common format.
+     */
+    private val exceptionReports = mapOf(
+        "ServiceExceptionReport" to Pair("ServiceException", "code"),
+        "ExceptionReport" to Pair("Exception", "exceptionCode")
+    )
+
+    /**
+     * Longest text taken from an exception report, because a Toast has little room.
+     */
+    private const val MAX_EXCEPTION_LENGTH = 200
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Depth-first walk that returns layers in document order, with a parent before its children; a
@@ -119,17 +138,29 @@
         return layers
     }
 
+    private fun parseDocument(response: String): Document {
+        val factory = DocumentBuilderFactory.newInstance()
+        val builder = factory.newDocumentBuilder()
+        val document = builder.parse(InputSource(StringReader(response)))
+        document.documentElement.normalize()
+        return document
+    }
+
     /**
      * Any exception gives a Toast and a null result. This includes malformed XML, and a document
-     * with no GetMap, where item(0) is null and the cast to Element throws.
+     * with no GetMap, where item(0) is null and the cast to Element throws. An exception report
+     * also gives null, but its Toast shows the server's own message.
      */
     private fun parseCapabilities(response: String): ArrayList<WmsLayerInfo>? {
         try {
-            val factory = DocumentBuilderFactory.newInstance()
-            val builder = factory.newDocumentBuilder()
-            val document = builder.parse(InputSource(StringReader(response)))
-            document.documentElement.normalize()
+            val document = parseDocument(response)
             println("Root Node:" + document.documentElement.nodeName)
+            // Some servers send their exception report with a 2xx status.
+            val serviceException = readServiceException(document)
+            if (serviceException != null) {
+                showServiceException("Service exception. $serviceException")
+                return null
+            }
             val getMap = document.getElementsByTagName("GetMap").item(0) as Element
             val formats = getMap.getElementsByTagName("Format")
             var format = ""
@@ -166,8 +197,76 @@
         return null
     }
 
+    /**
+     * The parser is not namespace aware, so a node name still holds its prefix, as in
+     * "ows:ExceptionReport".
+     */
+    private fun localName(element: Element): String = element.nodeName.substringAfter(':')
+
+    /**
+     * Returns the errors of an exception report as one line of text, or null when the document is
+     * not an exception report or holds no error with a code or a text.
+     */
+    private fun readServiceException(document: Document): String? {
+        val report = document.documentElement
+        val (exceptionName, codeName) = exceptionReports[localName(report)] ?: return null
+        val messages = ArrayList<String>()
+        for (index in 0 until report.childNodes.length) {
+            val child = report.childNodes.item(index)
+            if (child is Element && localName(child) == exceptionName) {
+                val message = describeException(child, codeName)
+                if (message.isNotEmpty())
+                    messages.add(message)
+            }
+        }
+        if (messages.size == 0)
+            return null
+        val text = messages.joinToString("; ")
+        return if (text.length > MAX_EXCEPTION_LENGTH)
+            text.take(MAX_EXCEPTION_LENGTH).trimEnd() + "..."
+        else
+            text
+    }
+
+    /**
+     * The code comes first, so that shortening a long message does not cut it off.
+     */
+    private fun describeException(exception: Element, codeName: String): String {
+        // textContent also covers CDATA sections and the nested ExceptionText of an OWS report.
+        val text = exception.textContent.replace(whitespace, " ").trim()
+        val code = exception.getAttribute(codeName).trim()
+        return when {
+            code.isEmpty() -> text
+            text.isEmpty() -> code
+            else -> "$code: $text"
+        }
+    }
+
+    /**
+     * Looks for an exception report in the body of a failed request, which may just as well be
+     * HTML, plain text or missing; all of these give null.
+     */
+    private fun findServiceException(response: String?): String? {
+        // Both report formats have this text in their root element, so other bodies are not parsed.
+        if (response == null || !response.contains("ExceptionReport"))
+            return null
+        return try {
+            readServiceException(parseDocument(response))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showServiceException(message: String) {
+        Toast.makeText(App.appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showError(responseCode: Int, response: String?) {
-        if (response != null) {
+        val serviceException = findServiceException(response)
+        if (serviceException != null) {
+            showServiceException("Error Code $responseCode. $serviceException")
+        } else if (response != null) {
             Toast.makeText(
                 App.appContext,
                 "Error Code $responseCode. $response", Toast.LENGTH_SHORT
@@ -216,8 +315,8 @@
                     parseCapabilities(response.element!!)
                 }
             } else {
-                // For a non-2xx status, the Toast shows the code plus the body text when one was
-                // read.
+                // For a non-2xx status, the Toast shows the code plus the message of an exception
+                // report, or else the body text when one was read.
                 showError(responseCode.element, response.element)
                 return null
             }
